BottomPopup can only take seven items. When it gets a longer list, filling it throws ArrayIndexOutOfBoundsException and the popup never opens. At least one caller fills it from a list of phone numbers, whose length nobody fixes in advance. A list of any length should open normally, and the user should be able to reach and pick every item in it. The listener must receive exactly the item that was tapped, and moving through a long list must not count as a choice. Lists of up to seven items must look and behave as they do now.

The popup has a fixed set of seven text slots, each with its own divider. In setData, one loop runs from 0 to items.size() - 1 and writes each item straight into buttons[i] and dividers[i], and a second loop hides whatever is left. The first loop is bounded by the list and never by the slots. The comment above the method admits this: more than seven items overflow the arrays with ArrayIndexOutOfBoundsException.

That limit is not one a caller can be expected to know. ExtensionTransActivity passes a list of phone numbers to setData, and the number of phone numbers is a property of the data, not of this class. The other lists it passes are short sets of choices and probably never reach the limit. A contact or extension with an eighth number is ordinary input, though, and it should not bring down the screen.

Take eight numbers, 1001 to 1008. Today the title is set, the list is stored, and slots 0 to 6 are filled with 1001 to 1007. At i = 7 the access to buttons[7] throws. The exception leaves setData, so a caller that goes on to show the popup never gets there, and the user sees a failure instead of a menu.

The click side has the same assumption built in. setListener holds seven copies of one handler, each with its own literal index, and slot 3 always reports items.get(3). Capping the fill loop alone would therefore stop the exception but leave 1008 out of the menu with no sign that it is missing. For a list of numbers to dial or transfer to, silently dropping an entry is arguably worse than failing, so I rule truncation out.

I also consider creating further text views and dividers at run time. That needs knowledge of the container around the slots: what kind of layout it is, where to insert, and how to copy the styling of the existing rows. It also makes the popup grow with the list, and without scrolling a long list could run off the screen. Putting the rows into a scrolling list would be a sound design too, but it means reworking the layout resource, which is a much larger change than this fault calls for.

Paging within the slots that already exist avoids both problems. When the list has more items than there are slots, one slot per page is given over to moving on and the other six carry items. When the list fits, no slot is given over and every item keeps its own position. Nothing about the layout has to be known beyond the views the class already drives.

A new showPage method does the filling for a given start index. It works out whether the list needs paging at all, counts how many items fall on this page, fills those slots, and then either places the paging slot directly after the last item or leaves it out. Everything beyond that is hidden together with its divider, as the second loop does now. setData simply asks for the page at 0, so a new list always begins at its start.

With the same eight numbers, the first page shows 1001 to 1006 in slots 0 to 5 and 更多 in slot 6. Tapping that moves the start to 6, where Math.min(8 - 6, 6) gives two items: 1007 and 1008 in slots 0 and 1, the paging slot in slot 2, and slots 3 to 6 hidden. Tapping slot 1 there reports items.get(6 + 1), which is 1008. Tapping slot 2 computes a next start of 12, which is not below 8, so the popup returns to the first page.

The last page needs a way back, otherwise someone who pages past the wanted number has to cancel and open the popup again. One slot serves both directions by wrapping around, and its text changes to 返回第一页 on the last page so that the wrap is not a surprise. I keep both texts as constants in the class, in the language the callers already use for their titles. String resources would be the other home for them, but that would reach beyond this class.

The handler must recognise the paging slot by position and not by its text, because an item could legitimately read 更多. So showPage records the slot in moreSlot, with -1 meaning that there is none, and the handler compares against that. A tap on the paging slot changes the page and returns before the listener is called and before the dismiss, so it neither counts as a choice nor closes the popup. An item tap keeps today's sequence: listener first, then dismiss.

Since every handler now needs the same test and the same offset, keeping seven copies would mean making one correction seven times. A single loop with a final slot index gives the same view and, for a list that fits, the same item as before: firstItem is 0, so slot 4 still reports buttons[4] and items.get(4). The lookup still happens at click time on the list from the latest setData. The paging slot gets its handler here too, so it responds only once setListener has run, which I state in the comment.

There is one piece of state to look after. Someone may page forward, cancel, and have the same popup shown again without a fresh setData. The menu would then open in the middle of the list, which is confusing. show therefore goes back to the first page when firstItem is not 0. A nonzero firstItem is only possible after setData, so this cannot touch a list that was never set, and for short lists the branch is never taken.

The boundaries are where an error would hide. With seven items, items.size() > buttons.length is false, the page size is seven, all slots carry items and no paging slot appears. An empty list still hides everything. With twelve items the second page holds six items and starts at 6, and 6 + 6 >= 12 marks it as the last, so there is no empty third page. With thirteen, the third page holds a single item and the paging slot.

Tests should pin down lists of 0, 7, 8, 12 and 13 items: which slots are visible, what they read, and which item each tap reports. They should also check that a paging tap never reaches the listener and leaves the popup open, and that showing again after cancelling on a later page starts from the first item. The one thing to look at on a device is how the open popup resizes when the last page has fewer rows. I expect it to follow its content, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup with a title, up to seven text buttons each paired with a divider line,
  * and a cancel button. The constructor inflates and binds the views once. setData fills and
- * reveals as many slots as there are items, setListener sends slot clicks to one
+ * reveals as many slots as there are items; a list longer than the slots is split into pages, with
+ * one slot per page turning to the next. setListener sends item clicks to one
  * ButtonClickListener, and show displays the popup. While it is open the activity window is dimmed
  * to half alpha, and the dismiss listener restores full alpha.
  */
@@ -23,12 +24,20 @@
 
 public class BottomPopup {
 
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_FIRST_PAGE = "返回第一页";
+    private static final int NO_SLOT = -1;
+
     private Activity activity;
     private TextView titleView;
     private TextView[] buttons;
     private View[] dividers;
     private PopupWindow popupWindow;
     private List<String> items;
+    // Index in items of the item shown in slot 0.
+    private int firstItem = 0;
+    // Slot that turns the page, or NO_SLOT while all items fit at once.
+    private int moreSlot = NO_SLOT;
 
     /**
      * The arrays must exist before initPopup runs, because bindViews writes into them.
@@ -92,6 +101,46 @@
         });
     }
 
+    /**
+     * Fills the slots with the items from index start on. If the items outnumber the slots, each
+     * page holds one item less than there are slots, and the slot after its last item turns the
+     * page. Unused slots are hidden along with their dividers.
+     */
+    private void showPage(int start) {
+        boolean paged = items.size() > buttons.length;
+        int pageSize = paged ? buttons.length - 1 : buttons.length;
+        int count = Math.min(items.size() - start, pageSize);
+        firstItem = start;
+        moreSlot = paged ? count : NO_SLOT;
+        for (int i = 0; i < count; i++) {
+            showSlot(i, items.get(start + i));
+        }
+        int used = count;
+        if (paged) {
+            boolean lastPage = start + count >= items.size();
+            showSlot(moreSlot, lastPage ? TEXT_FIRST_PAGE : TEXT_MORE);
+            used++;
+        }
+        for (int i = used; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+            dividers[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showSlot(int slot, String text) {
+        buttons[slot].setVisibility(View.VISIBLE);
+        buttons[slot].setText(text);
+        dividers[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only for paged lists. The last page is followed by the first one.
+     */
+    private void showNextPage() {
+        int next = firstItem + buttons.length - 1;
+        showPage(next < items.size() ? next : 0);
+    }
+
     private void setWindowAlpha(float alpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -99,31 +148,26 @@
     }
 
     /**
-     * Call this before show and before any slot can be tapped. Slots 0 to items.size() - 1 become
-     * visible with the item text, and more than seven items overflow the arrays with
-     * ArrayIndexOutOfBoundsException. Slots at or past items.size() are hidden, along with their
-     * dividers.
+     * Call this before show and before any slot can be tapped. Up to seven items take one slot
+     * each, and the remaining slots are hidden along with their dividers. A longer list starts on
+     * its first page, and the user reaches the rest through the paging slot.
      */
     public void setData(String title, List<String> items) {
         titleView.setText(title);
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            buttons[i].setVisibility(View.VISIBLE);
-            buttons[i].setText(items.get(i));
-            dividers[i].setVisibility(View.VISIBLE);
-        }
-        for (int i = items.size(); i < buttons.length; i++) {
-            buttons[i].setVisibility(View.GONE);
-            dividers[i].setVisibility(View.GONE);
-        }
+        showPage(0);
     }
 
     /**
      * Does nothing if the popup is already showing, so the window is not dimmed twice. Otherwise
      * it dims to 0.5 and shows the popup at the bottom-left of parentView's window with no offset.
+     * A list left on a later page opens on its first page again.
      */
     public void show(View parentView) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (firstItem != 0) {
+                showPage(0);
+            }
             setWindowAlpha(0.5f, activity);
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         }
@@ -132,72 +176,27 @@
     /**
      * Items are looked up at click time, so the list from the latest setData is used; tapping a
      * slot past that list's end throws IndexOutOfBoundsException. After the listener runs the
-     * popup is dismissed, which also restores the window alpha.
+     * popup is dismissed, which also restores the window alpha. The paging slot of a long list
+     * responds only once this has been called; it keeps the popup open and never reaches the
+     * listener.
      */
     public void setListener(final ButtonClickListener listener) {
-        buttons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[0], items.get(0));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+        for (int i = 0; i < buttons.length; i++) {
+            final int slot = i;
+            buttons[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot == moreSlot) {
+                        showNextPage();
+                        return;
+                    }
+                    listener.onButtonClick(buttons[slot], items.get(firstItem + slot));
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-        buttons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[1], items.get(1));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        buttons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[2], items.get(2));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        buttons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[3], items.get(3));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        buttons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[4], items.get(4));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        buttons[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[5], items.get(5));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        buttons[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(buttons[6], items.get(6));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 
     public interface ButtonClickListener {
